Callers of the multi-patient alert loader must either pre-filter their patient list themselves or let it send an alerts request for every patient. That includes patients whose alerts feature is off, whose requests can only fail or be wasted. Add an opt-in way to have the loader leave such patients out, keeping today's behaviour as the default.

Today loadPatientsAlerts copies every given patient into a LinkedList queue, and loadNextPatientsAlerts sends one alerts request per queued patient, one after another. Nothing in that path checks hasSecurityForAlerts, even though this class defines that check itself. A caller handing over a mixed list, such as the main patient plus proxies, therefore issues requests for patients who cannot see alerts. Each such request probably comes back as a failure, is reported through onAlertsLoadFailed, and costs a round trip in a chain where every request waits for the previous one.

I want this as an option rather than a behaviour change. The existing three-argument method is used as is, and its callers must keep getting exactly what they get now. So the existing signature delegates with the option off, and a new overload takes a boolean before the callback. The filtering belongs where the queue is built, not inside loadNextPatientsAlerts. Filtering up front means the recursion, the success flag and the ordering logic stay untouched, and a skipped patient never reaches the failure path. Building the queue with a simple loop also keeps the caller's list unchanged, as the existing comment promises, so that comment only needs rewording.

On edge cases: if every patient is skipped, the queue is empty, and the else branch already ends without a success callback, exactly as for an empty input list. I only extend that comment to name the skipped case. A null callback is not a new concern here. Order is preserved because the loop appends in input order. A test should pin down that, with the option on, a patient failing hasSecurityForAlerts produces neither a request nor an onAlertsLoadFailed call. It should also check that the old overload still requests every patient.

For example, take a list of the main patient, with the ALERTS feature, and a proxy without it. Under the present lines, two requests go out. The proxy's request probably fails, giving onAlertsLoadFailed(proxy), and then onAlertsLoadSuccess fires with the main patient's alerts. With the option on, only the main patient is requested and just the success callback fires. With a list holding only that proxy and the option on, no request is sent and no callback fires.

@@ -51,9 +51,25 @@
      * @param callback A callback to pass the alerts to.  Alerts may be empty, if all is well.
      */
     public static void loadPatientsAlerts(@NonNull final Context context, List<IWPPatient> patients, final IPatientsAlertsCallback callback) {
+        loadPatientsAlerts(context, patients, false, callback);
+    }
+
+    /**
+     * Loads the alerts for all given patients, one patient after another.
+     * @param patients The users whose alerts should be returned.
+     * @param skipPatientsWithoutSecurity If true, patients without security for alerts are not requested at all.
+     * @param callback A callback to pass the alerts to.  Alerts may be empty, if all is well.
+     */
+    public static void loadPatientsAlerts(@NonNull final Context context, List<IWPPatient> patients, final boolean skipPatientsWithoutSecurity, final IPatientsAlertsCallback callback) {
         // Copies the patients into a LinkedList so the queue can be used up by removing from the
-        // front. The caller's list is left unchanged.
-        List<IWPPatient> patientsLoadQueue = new LinkedList<>(patients);
+        // front, leaving out patients without alerts security if asked. The caller's list is left
+        // unchanged.
+        List<IWPPatient> patientsLoadQueue = new LinkedList<>();
+        for (IWPPatient patient : patients) {
+            if (!skipPatientsWithoutSecurity || hasSecurityForAlerts(patient)) {
+                patientsLoadQueue.add(patient);
+            }
+        }
         List<Alert> alertsList = new ArrayList<>();
         loadNextPatientsAlerts(context, patientsLoadQueue, alertsList, false, callback);
     }
@@ -84,8 +100,8 @@
                 }
             });
         } else {
-            // An empty patient list, or one where every load failed, ends with no success
-            // callback.
+            // An empty patient list, one where every patient was skipped, or one where every load
+            // failed, ends with no success callback.
             if (loadSucceeded) {
                 callback.onAlertsLoadSuccess(loadedAlerts);
             }
